When the same fake override is added twice, or two members lead to the same descriptor, the sink receives that descriptor again each time, although the member set keeps one entry. Each collector should hand a given descriptor to its sink once, so consumers don't process repeats.

The callback passed to the visit calls sink.accept for every non-null descriptor it receives and remembers nothing between calls. The set of added members behaves differently: its own comment says a member added twice is kept once. So the two outputs of one collector disagree as soon as an addition repeats. The cause is simply that the delivery side has no record of what it has already passed on.

Take a member A whose visit yields descriptor d, added twice. At present the sink gets d, then d again, while the set ends up holding A once. With the new lines the second d is already in deliveredDescriptors, so accept runs once. If members A and B both yield d, the sink today gets it twice and afterwards gets it once. Two unequal descriptors d and e still both arrive, in the order they are visited.

I could instead leave early when the member is already in addedMembers, but that set comes from outside and may probably hold entries this collector has never visited, whose descriptors would then never reach the sink. It would also miss a descriptor shared by two different members, and it would skip the visit itself, which may do more than call back. Filtering at the delivery point leaves visiting alone. I use a LinkedHashSet so that repeats are judged by the same equality as added members; the consequence is that two distinct but equal descriptors count as one.

I record the descriptor only after accept returns. If the sink throws, the descriptor stays unrecorded and a later visit can deliver it again, as happens now. The callback still returns Unit.INSTANCE for a repeat, so whoever invokes it sees the same result. The record belongs to one collector, so a second collector sharing the sink still delivers d itself. The header comment promises every visited descriptor to the sink and has to change too. Tests should pin down a repeated member, a descriptor shared by two members, and redelivery after a sink that throws on its first call.

@@ -1,6 +1,7 @@
 /*
- * Override-resolution callback. addFakeOverride visits a member, hands each visited descriptor to
- * the sink, then records the member in an ordered set. setOverriddenDescriptors stores the
+ * Override-resolution callback. addFakeOverride visits a member, hands each visited descriptor that
+ * this collector has not delivered before to the sink, then records the member in an ordered set.
+ * setOverriddenDescriptors stores the
  * overridden collection on a member, limited to fake overrides when the flag is set. Null
  * arguments go through reportNull, which names the parameter and method in an
  * IllegalArgumentException.
@@ -21,6 +22,11 @@
      * its first position.
      */
     public final LinkedHashSet addedMembers;
+    /**
+     * Descriptors the sink has already accepted from this collector. Kept apart from addedMembers,
+     * which is supplied from outside and holds members rather than visited descriptors.
+     */
+    private final LinkedHashSet<OverridableMember> deliveredDescriptors = new LinkedHashSet<>();
     public final boolean fakeOverridesOnly;
 
     public DescriptorOverridesCollector(DescriptorSink descriptorSink, LinkedHashSet linkedHashSet, boolean z) {
@@ -96,7 +102,12 @@
                 public final Object invoke(Object obj) {
                     OverridableMember descriptor = (OverridableMember) obj;
                     if (descriptor != null) {
-                        DescriptorOverridesCollector.this.sink.accept(descriptor);
+                        // Recorded only after accept returns, so a descriptor whose delivery threw
+                        // can be delivered by a later visit.
+                        if (!DescriptorOverridesCollector.this.deliveredDescriptors.contains(descriptor)) {
+                            DescriptorOverridesCollector.this.sink.accept(descriptor);
+                            DescriptorOverridesCollector.this.deliveredDescriptors.add(descriptor);
+                        }
                         return Unit.INSTANCE;
                     }
                     Failures.fail("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
